When an image in the gallery fails to load, the page stays blank. Nothing tells the screen hosting the gallery, and the only way to get another attempt is to have the page torn down and built again. On a weak connection this leaves the user looking at an empty viewer with no way forward.

The hosting screen should be able to learn that a page's image has loaded or failed, ask whether a given page is in the failed state, and have a failed page loaded again in place. Existing subclasses and callers must keep working unchanged.

Today the adapter starts one image load per page while the page is being built and hands it a RequestListener. The success callback switches zoom on through scalier.setZoomable(true) and returns false. The failure callback only returns false. So the one moment at which the adapter learns that a page has no picture is thrown away: nothing is recorded, no hook runs, and the host cannot distinguish a slow page from a dead one.

There is also no way back from that state. The load is started only inline, as part of building the page, so another attempt needs the pager to discard the page and build a new one. A host could probably force this by resetting the adapter, but that would rebuild the neighbouring pages too and drop their zoom, which is a lot of disturbance for one missing picture.

I want three things: a notification of the outcome, a question the host can ask later, and a retry that works on the page already in the pager. The notification alone is not enough. A pager normally builds neighbouring pages ahead of time, so a failure may well be reported for a page the user has not reached. When the user arrives there, the host needs to ask about the current state, and isLoadFailed answers that without the host keeping its own list.

The hooks beside this, onDoubleTaped, onMultiTouched and onSingleTaped, are abstract. Adding two more abstract functions would match them in form but break every subclass, and ImageGalleryActivity already creates an anonymous one. I therefore make onImageLoaded and onImageLoadFailed open with empty bodies. That activity compiles as it stands and sees no difference until it chooses to override them.

For the retry I considered reloading automatically on a tap. That would change what a tap means for the present subclass, and whether the attacher reports taps at all while zoom is disabled still has to be checked. A plain reloadPage leaves the choice to the host, which can attach it to a button or to its own tap handling. Both new functions default to selectedPos, since the host mostly cares about the page on screen, the same one getSelectedItem is about.

To run the load a second time it has to live in its own function. I let loadImage take the view, the attacher and the position, and have instantiateItem call it. The loader arguments stay exactly as they are, so a retry requests the same list entry with the same display options as the first attempt. The failed view is kept in mFailedMap keyed by position, parallel to mScalierMap, because the retry needs both the ImageView and its attacher.

Order matters here. At present mScalierMap receives the attacher only after the load call has returned. Glide can report a result before that call returns, for instance a failure for a null model or a success from the memory cache. My callbacks compare the map entry with their own attacher, so a late registration would make them ignore precisely those quick results. I register the attacher first, then load, then add the view to the container. The load still comes before addView, as it does now, so the sizing conditions Glide meets are unchanged.

The comparison is needed because a load can outlive its page. If the user swipes away and destroyItem has already dropped the entry, a late failure must neither put the old view into mFailedMap nor notify the host. If the position has meanwhile been rebuilt, its entry is a different attacher, and an identity check tells the two apart where a mere presence check would not. Enabling zoom on success stays outside the check, so that line behaves as it does today. destroyItem also clears the failed entry by the same tag, so no discarded view is held.

Take position 2 with an unreachable image. Under the present lines onLoadFailed returns false and that is all. Under the new lines mFailedMap gains key 2, onImageLoadFailed(2) runs, and isLoadFailed(2) is true. Calling reloadPage(2) then returns true and removes the key before the load starts. If the second attempt succeeds, zoom is enabled, onImageLoaded(2) runs and isLoadFailed(2) is false; if it fails, the key comes back and the hook runs again.

Now take position 3, which loads normally. Zoom is enabled as before, and the only addition is onImageLoaded(3), which does nothing by default. reloadPage(3) returns false and starts nothing, since there is no failure to repair. The same answer comes back for a page that is not instantiated and for one whose retry is still running, so an impatient double press on a retry button does not start two loads.

One restriction deserves a comment in the code. The hooks run inside Glide's own callback, and Glide refuses to start a new load on the same target from there. Calling reloadPage directly from onImageLoadFailed would therefore go wrong, and with a null address it could also loop. Posting the hook would hide the first problem but delay every notification, and posting on a view not yet attached is unreliable on older Android versions. I prefer to state that the retry belongs to a later user action.

A test should pin down that a failure for a live page sets the state and calls the hook once with its position, that a failure reported before the load call returns is not lost, and that one arriving after destroyItem is ignored. It should also check that reloadPage returns true only for a failed page, that a second immediate call returns false, and that a successful retry clears the state and leaves the page zoomable.

@@ -4,7 +4,8 @@
  * so that a page change can reset the zoom of the pages next to it. Single taps, double taps and
  * the end of a scaled touch are passed to three abstract hooks that the subclass supplies. The
  * pager must call onPageSelected for the selection to be tracked; until it does, getSelectedItem
- * returns the first image.
+ * returns the first image. The outcome of each page's image load is passed to two optional hooks,
+ * and a page whose image failed to load can be loaded again in place with reloadPage.
  */
 package net.sytador.common.gallery.adapter
 
@@ -31,6 +32,12 @@
      * entry and destroyItem removes it by the view's tag.
      */
     private val mScalierMap: HashMap<Int, PhotoViewAttacher> = HashMap()
+
+    /**
+     * Holds the views of instantiated pages whose last image load failed, keyed by page position.
+     * An entry goes away when the page is reloaded or destroyed.
+     */
+    private val mFailedMap: HashMap<Int, ImageView> = HashMap()
     private var selectedPos = 0
     override fun getCount(): Int {
         return mImageList?.size ?: 0
@@ -82,22 +89,41 @@
                 onMultiTouched(scalier.scale)
             }
         }
+        // Registered before the load starts, because Glide may report the result before the load
+        // call returns, and the callbacks look the attacher up in the map.
+        mScalierMap[position] = scalier
+        loadImage(zoomable, scalier, position)
+        container.addView(zoomable, 0)
+        return zoomable
+    }
+
+    /**
+     * Loads the image of the given page into its view. Used for the first attempt and for retries.
+     */
+    private fun loadImage(zoomable: ImageView, scalier: PhotoViewAttacher, position: Int) {
         Qoo10GlideImageLoader.displayImage(mContext, mImageList?.get(position)?.getmImgL(), zoomable, CommApplication.getGlideDisplayImageOptions(0),
                 object : RequestListener<Drawable> {
                     // Both callbacks return false, which lets Glide place the drawable into the
                     // view as usual.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // The load can outlive its page. A result for a page that has been
+                        // destroyed or rebuilt since is not reported.
+                        if (mScalierMap[position] === scalier) {
+                            mFailedMap[position] = zoomable
+                            onImageLoadFailed(position)
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         scalier.setZoomable(true)
+                        if (mScalierMap[position] === scalier) {
+                            mFailedMap.remove(position)
+                            onImageLoaded(position)
+                        }
                         return false
                     }
                 })
-        mScalierMap[position] = scalier
-        container.addView(zoomable, 0)
-        return zoomable
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -105,6 +131,28 @@
         container.removeView(view)
         val tag = view.tag
         mScalierMap.remove(tag)
+        mFailedMap.remove(tag)
+    }
+
+    /**
+     * Tells whether the last image load of an instantiated page failed. Without an argument it
+     * answers for the selected page. It is false while a load is still running.
+     */
+    fun isLoadFailed(pos: Int = selectedPos): Boolean {
+        return mFailedMap.containsKey(pos)
+    }
+
+    /**
+     * Loads the image of a failed page again, by default that of the selected page. Returns false
+     * and does nothing when the page is not in the failed state.
+     */
+    fun reloadPage(pos: Int = selectedPos): Boolean {
+        val zoomable = mFailedMap[pos] ?: return false
+        val scalier = mScalierMap[pos] ?: return false
+        // Cleared before the load starts, so a second call during the retry does nothing.
+        mFailedMap.remove(pos)
+        loadImage(zoomable, scalier, pos)
+        return true
     }
 
     fun getSelectedItem(): ImageData {
@@ -128,4 +176,15 @@
     abstract fun onDoubleTaped(scale: Float)
     abstract fun onMultiTouched(scale: Float)
     abstract fun onSingleTaped(pos: Int)
+
+    /**
+     * Called when the image of a page has loaded, just before it is placed into the view.
+     */
+    open fun onImageLoaded(pos: Int) {}
+
+    /**
+     * Called when the image of a page could not be loaded. The page need not be the selected one.
+     * Do not call reloadPage from here: Glide does not allow a load to start inside its callback.
+     */
+    open fun onImageLoadFailed(pos: Int) {}
 }
